Tapping 《用户协议》 or 《隐私政策》 in the consent dialog starts PrivacyActivity with nothing to handle a failed start. If Android refuses the start, because the activity cannot be found or the caller's context may not start it, the exception leaves the click handler and the app crashes while the user is being asked for consent. The dialog should stay up instead and tell the user, beside the links, which document did not open, why, and what to do next. The message should go away once a link opens normally, and the cause should reach the log.

The consent dialog offers two tappable titles, and each one calls openPrivacyPage with the context, a title and an address. That function builds an Intent for PrivacyActivity, puts both strings in as extras and ends with a bare context.startActivity(intent). It returns nothing and catches nothing, so its callers have no way to learn that the page did not open. Any exception from startActivity passes through the clickable lambda and ends the process.

Two failures are realistic here. startActivity throws ActivityNotFoundException when the target activity is not declared in the manifest or has been disabled. It can also throw AndroidRuntimeException when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, which this intent never sets. The context comes from the caller, and its type is plain Context, so the compiler accepts an application context. Whether any caller passes one still has to be checked, but the signature permits it.

The moment of the crash makes it worse than usual. The comment above AlertDialog says that a back press or an outside tap does nothing and that the user has to choose a button. Someone who wants to read the terms before choosing is therefore exactly the person who loses the app. A visible explanation lets them make that choice knowing that the document was unavailable.

I make openPrivacyPage return a String?, with null for a successful start and a message ready for display otherwise. Both click handlers store that result in one remembered state, openError, through a chained let. Because null is stored as well, a later successful tap clears an earlier failure without separate reset code. One state is enough for both links, since only the latest tap matters and the message names the document through its title.

A Toast would need less code, but it vanishes after a moment, while the dialog stays until the user decides. Text inside the dialog remains readable next to the links it concerns. I place it directly below the Row that holds the links and above the fixed notice, so that it appears where the user has just tapped and is not pushed down by the longer text that follows. It uses the error colour of MaterialTheme, which comes from the material3 library the dialog already uses. When openError is null, neither the text nor its spacer is composed, so the normal layout has no extra gap.

I also consider adding FLAG_ACTIVITY_NEW_TASK so that an application context would work. That would alter the launch for contexts that already succeed, or else require code to tell the kinds of context apart, and it would do nothing for an activity that cannot be found. Reporting the failure covers both cases and leaves the intent as it is. I catch the two specific exception types and not every RuntimeException, because an unrelated programming error should still surface. ActivityNotFoundException is not a subclass of AndroidRuntimeException, so it needs its own catch branch, and that also allows a separate reason for each.

Catching an exception must not hide it from developers. A small helper, openFailureMessage, logs the title with the exception and then builds the text for the user. The stack trace therefore still shows whether the manifest or the context is at fault. The user sees only a short Chinese reason and the advice to ask the administrator for the full text. I do not suggest trying again, because neither of these failures is likely to fix itself between two taps.

Take a call with the title 示例科技OA用户协议 on a device where PrivacyActivity cannot be found. Under the present lines, startActivity throws ActivityNotFoundException and the app goes down. Under the new lines, the function returns 无法打开“示例科技OA用户协议”：未找到页面。请联系管理员获取全文。 and the dialog shows that sentence under the links. If the start fails with AndroidRuntimeException instead, the reason in the middle reads 当前环境无法启动页面. If the start succeeds, the result is null, no message appears, and the intent carries the same two extras as before.

There are limits worth stating. The state is kept with remember, so the message is lost when the hosting activity is recreated; that is acceptable, because another tap produces it again. A page that starts but then fails to load its address is also outside this change, since startActivity has returned normally by then. Handling that probably belongs in PrivacyActivity. The comment at the top describes what appears in the dialog and in what order, so it has to mention the error line too.

A Compose test can pass a ContextWrapper whose startActivity throws on demand. It should tap 《用户协议》 with each exception type and check that the dialog is still displayed with the matching reason. It should then let startActivity succeed, tap again and check that the message is gone. Repeating the failure with 《隐私政策》 confirms that the second link is wired up as well and that the message carries its own title. A last case should check that no error text exists before any tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a consent dialog that the user can leave only through the agree or disagree button. Each
  * button runs the callback the caller passes in. Two underlined, tappable titles each open
- * PrivacyActivity with their own title and page address. A fixed notice paragraph follows, then
+ * PrivacyActivity with their own title and page address. If that page cannot be started, an error
+ * line below the titles says so until a title opens normally. A fixed notice paragraph follows, then
  * the caller's optional extra text. The dialog does not hide itself, so the caller decides when it
  * stops being shown.
  */
 package com.obrirex.oa.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.AndroidRuntimeException
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,10 @@
     onDisagree: () -> Unit,
     extraContent: String = ""  // 用于外部补充内容
 ) {
+    // Message for the last link tap that failed to open its page, or null if there is nothing to
+    // report. Both links share it, because only the latest tap matters.
+    var openError by remember { mutableStateOf<String?>(null) }
+
     // The empty onDismissRequest means a back press or a tap outside the dialog does nothing, so
     // the user has to choose one of the two buttons.
     AlertDialog(
@@ -66,6 +79,7 @@
                         "《用户协议》",
                         modifier = Modifier.clickable {
                             openPrivacyPage(context, "示例科技OA用户协议", "https://oa.example/privacy/terms.html")
+                                .let { openError = it }
                         },
                         textDecoration = TextDecoration.Underline
                     )
@@ -77,8 +91,18 @@
                         "《隐私政策》",
                         modifier = Modifier.clickable {
                             openPrivacyPage(context, "示例科技OA隐私政策", "https://oa.example/privacy/privacy.html")
+                                .let { openError = it }
                         },
                         textDecoration = TextDecoration.Underline
+                    )
+                }
+
+                // 链接打开失败时，在链接下方显示原因
+                openError?.let { message ->
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        message,
+                        color = MaterialTheme.colorScheme.error
                     )
                 }
 
@@ -100,10 +124,28 @@
 }
 
 // 封装跳转到PrivacyActivity的函数
-private fun openPrivacyPage(context: Context, title: String, url: String) {
+// 打开成功时返回null，失败时返回可直接显示给用户的提示
+private fun openPrivacyPage(context: Context, title: String, url: String): String? {
     // The title and address travel as string extras under the keys "extra_title" and "extra_url".
     val intent = Intent(context, PrivacyActivity::class.java)
     intent.putExtra("extra_title", title)
     intent.putExtra("extra_url", url)
-    context.startActivity(intent)
+    return try {
+        context.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        // PrivacyActivity is missing from the manifest or has been disabled.
+        openFailureMessage(title, "未找到页面", e)
+    } catch (e: AndroidRuntimeException) {
+        // Typically the caller passed a context that is not an Activity, which may not start
+        // one without FLAG_ACTIVITY_NEW_TASK.
+        openFailureMessage(title, "当前环境无法启动页面", e)
+    }
 }
+
+// 记录失败原因，并生成显示给用户的提示
+private fun openFailureMessage(title: String, reason: String, cause: Exception): String {
+    // The user only sees the short reason, so the exception itself goes to the log.
+    Log.e("PrivacyDialog", "Could not open privacy page: $title", cause)
+    return "无法打开“$title”：$reason。请联系管理员获取全文。"
+}
